One malformed entry in the tnts list of the config can break the whole load. A fire value written as "yes", a radius such as "big", an unknown per-kind material, a lore given as a plain line, or an explosion key with no section under it throws. Loading then stops partway, so every kind after that entry is lost. Entries missing an id or effect are dropped silently, and two entries with the same id are both loaded.

Loading should skip only the bad entry and log a warning naming it and the reason. It should accept true/false written as text for fire and a single line as lore. It should skip later entries that repeat an id already loaded, and warn when an unknown effect falls back to fire. A failed recipe registration should warn without losing the kind. Finally, it should log how many entries loaded.

Right now loadConfig walks the maps from getConfig().getMapList("tnts") and builds a CustomTNT from each one. It converts the raw YAML values with bare casts and parse calls, then hands the kind to the launcher with addTNT. None of those conversions is guarded. The explosion section is cast with (Map<?, ?>) and the fire flag with (Boolean). Radius and velocity go through Double.parseDouble, fuel and crafting amounts through Integer.parseInt, and lore through an unchecked (List<String>) cast. The per-kind fuel and crafting materials go through MaterialHelper.parse with no catch around them, unlike the global fuel material a few lines earlier.

Each of these throws on input that a server owner can easily write. If any of them throws, the exception leaves the loop and loadConfig together. Kinds from earlier entries are already in the launcher through addTNT. Kinds from the failing entry onward never get there. The primetnt command calls reload, so a typo in one entry then leaves the server with half its kinds and a stack trace.

Take this config: a first entry with id small and effect fire, a second entry with id nuke, effect creeper and explosion fire "yes", and a third entry with id party and effect firework. Today small is added. The (Boolean) cast on the string "yes" throws a ClassCastException, and party is never reached. With the new lines, small loads. Then nuke gets the warning "tnts entry 2 (nuke) is skipped: explosion.fire must be true or false, not 'yes'", party loads, and the closing line reports "Loaded 2 of 3 tnts entries". If that second entry instead said fire: "TRUE", it would load with explosion fire on, because the text true or false is now accepted in any case.

A second example is lore written as one line, lore: "Boom". Today the (List<String>) cast on a String fails at once and the entry aborts the load. With the new lines the single value becomes a one-line lore. Lists are converted element by element with the same + "" idiom the rest of the loop already uses for text. A list of numbers therefore ends up as real strings inside the List<String>, instead of leaking Integers into it. A lore key with no value still passes null to setLore, as the old cast did.

I want the whole entry skipped rather than just the broken field, and the loop structure makes that cheap. The CustomTNT only reaches the launcher at the bottom, through addTNT, so a continue anywhere above that point leaves nothing half-registered. Keeping the field's default and loading the kind anyway would be friendlier in one sense. But it would quietly give someone a bigger or smaller explosion than they asked for, and a missing kind plus a warning is easier to notice and fix.

I considered wrapping the entire loop body in one try and catch. It would be shorter, but it would re-indent every line of the body. It would also leave the messages as whatever the JDK says, such as For input string: "big", with no mention of which key was wrong. Small helpers keep the body where it is: readSection, readNumber, readWholeNumber and readFlag each log through warnSkip and return null on failure, and the call site continues when it gets null. That way every warning names both the entry and the dotted key, such as explosion.radius or crafting.amount.

The entry label is tnts entry followed by its position, counting from 1. To get the position the loop turns into an indexed one over the list. Once the id is known it is appended in parentheses, so an entry with no id still gets a usable label.

The two MaterialHelper.parse calls in the loop get an inline catch of RuntimeException instead of a helper. I do not want to assume the return type in a new method signature. The call can only throw unchecked exceptions here, since the loop called it without a try before. It probably throws for unknown names, given that the global fuel material is wrapped in a catch with a sulphur fallback. If it instead returns null for some names, that case behaves as it does today. I leave the global fuel handling alone, because it already has its own fallback.

Entries missing id or effect were already skipped. Now they get a warning, and the comment above that check says so. Duplicate ids are new territory. GiveTNTCommand iterates getTnts(), so two kinds with the same id would both be there and a lookup by id can only ever reach one of them. I keep a set of ids that actually loaded and skip a later entry whose id is already in it. The id goes into the set only after addTNT. An earlier entry with the same id that was skipped for a bad field therefore does not block a later, valid one. Because only loaded ids enter the set, its size doubles as the count in the closing info line. The CustomTNT is now constructed after these two checks rather than before them, so skipped entries no longer construct one for nothing. Its constructor copies the global fuel from the launcher, and that global fuel is still set before the loop, so nothing depends on the order.

An unknown effect name still falls back to FireEffect, as the comment above the switch promises. I only add a warning in the default branch naming the effect that was not recognised, and extend the comment to mention it. An effect key whose value is null still reaches toString() on null, as it does today. That is a narrow case, and the presence check for effect stays as it is.

Recipe registration is the last thing that can throw after the kind is already in the launcher. Newer servers probably refuse a second recipe under the same key, which is likely to come up on reload, because cleanup clears kinds and entities but not recipes. I wrap addRecipe so that a failure logs that the entry is loaded but its recipe could not be registered, and the loop goes on. Properly removing old recipes on reload would depend on how createRecipe keys them, so that stays separate from this change. The conditions for registering a recipe stay the same: enableCrafting on and a crafting material set.

Other behaviour stays as it is. Numbers are still parsed from their text form, so 4 and "4" both give radius 4.0, and that comment remains true. Per-kind fuel still overrides the global fuel for that kind only. The @SuppressWarnings on loadConfig can go, because no raw or unchecked cast remains once lore is converted. The new ArrayList, HashSet and Set uses need imports. Warnings go through getLogger(), which carries the plugin name and a level. The existing "[PrimeTNT] Loading configuration" line in reload is left as it is.

A test should cover a config with a valid entry, an entry with fire "yes", a valid entry after it, and a repeat of the first id. It should assert that exactly the two valid kinds are in getTnts() and that two warnings were logged. Further cases should check that fire "False" yields false, that lore "Boom" yields a one-element list, and that radius "4" still gives 4.0. Another should confirm that explosion written as a plain value instead of a section skips that entry rather than throwing. Finally, an unknown effect such as "sparkle" should load with a FireEffect and one warning.

@@ -7,8 +7,11 @@
  */
 package net.welroza.primetnt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welroza.bukkit.Metrics;
 import net.welroza.primetnt.commands.GiveTNTCommand;
@@ -99,7 +102,6 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void loadConfig() {
 		// Stored as the tick count that playerCanLaunch multiplies by 50 ms; a missing key reads
 		// as 0.
@@ -115,20 +117,38 @@
 			tntLauncher.setFuelMaterial(MaterialEnum.SULPHUR.bukkitMaterial());
 		}
 
-		for (Map<?, ?> c : getConfig().getMapList("tnts")) {
+		List<Map<?, ?>> entries = getConfig().getMapList("tnts");
+		Set<String> loadedIds = new HashSet<String>();
+
+		for (int i = 0; i < entries.size(); i++) {
+			Map<?, ?> c = entries.get(i);
+			String where = "tnts entry " + (i + 1);
+
+			// Entries lacking either id or effect are skipped with a warning and get no kind or
+			// recipe.
+			if (!(c.containsKey("id") && c.containsKey("effect"))) {
+				warnSkip(where, "it needs both an id and an effect");
+				continue;
+			}
+
+			String id = c.get("id") + "";
+			where += " (" + id + ")";
+
+			// Only ids that actually loaded count, so a broken earlier entry does not block a
+			// later one with the same id.
+			if (loadedIds.contains(id)) {
+				warnSkip(where, "an earlier entry already uses this id");
+				continue;
+			}
+
 			CustomTNT ct = new CustomTNT(this);
-
-			// Entries lacking either id or effect are skipped entirely and get no kind or recipe.
-			if (!(c.containsKey("id") && c.containsKey("effect"))) {
-				continue;
-			}
-
-			ct.setId(c.get("id") + "");
+			ct.setId(id);
 			ct.setName(c.get("name") + "");
 
 			BaseEffect be;
 			// The effect name is matched after trimming and lower-casing, so "Fire " picks fire;
-			// several aliases share one effect, and unknown names fall back to fire.
+			// several aliases share one effect, and unknown names fall back to fire with a
+			// warning.
 			switch (c.get("effect").toString().trim().toLowerCase()) {
 				case "creeper":
 					be = new CreeperEffect(this);
@@ -156,67 +176,183 @@
 					be = new WaterEffect(this);
 					break;
 				default:
+					getLogger().warning(where + " has an unknown effect '" + c.get("effect") + "', using fire");
 					be = new FireEffect(this);
 			}
 			ct.setEffect(be);
 
 			if (c.containsKey("lore")) {
-				ct.setLore((List<String>) c.get("lore"));
-			}
-
+				ct.setLore(readLore(c.get("lore")));
+			}
+
+			// Any value that cannot be read skips the whole entry with a warning; the kind only
+			// reaches the launcher at the end of the loop body.
 			if (c.containsKey("explosion")) {
-				Map<?, ?> m = (Map<?, ?>) c.get("explosion");
+				Map<?, ?> m = readSection(c.get("explosion"), where, "explosion");
+				if (m == null) {
+					continue;
+				}
 
 				if (m.containsKey("radius")) {
 					// The value is parsed from its text form, so both 4 and "4" give a radius of
 					// 4.0.
-					ct.setExplosionRadius(Double.parseDouble(m.get("radius") + ""));
+					Double radius = readNumber(m.get("radius"), where, "explosion.radius");
+					if (radius == null) {
+						continue;
+					}
+					ct.setExplosionRadius(radius);
 				}
 
 				if (m.containsKey("fire")) {
-					// The fire value must be a YAML boolean for this cast to work.
-					ct.setExplosionFire((Boolean) m.get("fire"));
+					// A YAML boolean or the text true or false, in any case, is accepted.
+					Boolean fire = readFlag(m.get("fire"), where, "explosion.fire");
+					if (fire == null) {
+						continue;
+					}
+					ct.setExplosionFire(fire);
 				}
 			}
 
 			if (c.containsKey("fuel")) {
-				Map<?, ?> m = (Map<?, ?>) c.get("fuel");
+				Map<?, ?> m = readSection(c.get("fuel"), where, "fuel");
+				if (m == null) {
+					continue;
+				}
 
 				if (m.containsKey("material")) {
 					// A fuel section here overrides the global fuel copied in by the constructor,
 					// for this kind only.
-					ct.setFuelMaterial(MaterialHelper.parse(m.get("material") + ""));
+					try {
+						ct.setFuelMaterial(MaterialHelper.parse(m.get("material") + ""));
+					} catch (RuntimeException ex) {
+						warnSkip(where, "fuel.material '" + m.get("material") + "' is not a known material");
+						continue;
+					}
 				}
 
 				if (m.containsKey("amount")) {
-					ct.setFuelAmount(Integer.parseInt(m.get("amount") + ""));
+					Integer amount = readWholeNumber(m.get("amount"), where, "fuel.amount");
+					if (amount == null) {
+						continue;
+					}
+					ct.setFuelAmount(amount);
 				}
 			}
 
 			if (c.containsKey("velocity")) {
-				ct.setVelocity(Double.parseDouble(c.get("velocity") + ""));
+				Double velocity = readNumber(c.get("velocity"), where, "velocity");
+				if (velocity == null) {
+					continue;
+				}
+				ct.setVelocity(velocity);
 			}
 
 			if (c.containsKey("crafting")) {
-				Map<?, ?> m = (Map<?, ?>) c.get("crafting");
+				Map<?, ?> m = readSection(c.get("crafting"), where, "crafting");
+				if (m == null) {
+					continue;
+				}
 
 				if (m.containsKey("material")) {
-					ct.setMaterial(MaterialHelper.parse(m.get("material") + ""));
+					try {
+						ct.setMaterial(MaterialHelper.parse(m.get("material") + ""));
+					} catch (RuntimeException ex) {
+						warnSkip(where, "crafting.material '" + m.get("material") + "' is not a known material");
+						continue;
+					}
 				}
 
 				if (m.containsKey("amount")) {
-					ct.setAmount(Integer.parseInt(m.get("amount") + ""));
+					Integer amount = readWholeNumber(m.get("amount"), where, "crafting.amount");
+					if (amount == null) {
+						continue;
+					}
+					ct.setAmount(amount);
 				}
 			}
 
 			getTntLauncher().addTNT(ct);
+			loadedIds.add(id);
 
 			// A recipe is registered only when enableCrafting is on and the kind has a crafting
-			// material; the kind itself is added to the launcher either way.
+			// material; the kind itself is added to the launcher either way, and stays there
+			// even if the server refuses the recipe.
 			if (getConfig().getBoolean("enableCrafting") && ct.getMaterial() != null) {
-				getServer().addRecipe(ct.createRecipe());
-			}
-		}
+				try {
+					getServer().addRecipe(ct.createRecipe());
+				} catch (RuntimeException ex) {
+					getLogger().warning(where + " is loaded, but its recipe could not be registered: " + ex.getMessage());
+				}
+			}
+		}
+
+		getLogger().info("Loaded " + loadedIds.size() + " of " + entries.size() + " tnts entries");
+	}
+
+	private void warnSkip(String where, String reason) {
+		getLogger().warning(where + " is skipped: " + reason);
+	}
+
+	private Map<?, ?> readSection(Object value, String where, String field) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		warnSkip(where, field + " must be a section, not '" + value + "'");
+		return null;
+	}
+
+	private Double readNumber(Object value, String where, String field) {
+		try {
+			return Double.parseDouble(value + "");
+		} catch (NumberFormatException ex) {
+			warnSkip(where, field + " must be a number, not '" + value + "'");
+			return null;
+		}
+	}
+
+	private Integer readWholeNumber(Object value, String where, String field) {
+		try {
+			return Integer.parseInt((value + "").trim());
+		} catch (NumberFormatException ex) {
+			warnSkip(where, field + " must be a whole number, not '" + value + "'");
+			return null;
+		}
+	}
+
+	private Boolean readFlag(Object value, String where, String field) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		String text = (value + "").trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+
+		warnSkip(where, field + " must be true or false, not '" + value + "'");
+		return null;
+	}
+
+	/**
+	 * Accepts either a list of lines or a single line; every element is turned into text.
+	 */
+	private List<String> readLore(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object line : (List<?>) value) {
+				lines.add(line + "");
+			}
+		} else {
+			lines.add(value + "");
+		}
+		return lines;
 	}
 
 	public TNTLauncher getTntLauncher() {
